When the user confirms the card restrictions, the result (success or error) appears in the feedback boxes of this screen. On smaller screens these boxes can sit below the visible part of the scrolling page. The user then sees nothing happen after pressing confirm unless they scroll down themselves. The screen already has a scroll container for its content, but nothing uses it.

Make the page scroll to the feedback automatically whenever a success or error message becomes visible, leaving a little space above it. If the message is already fully on screen, the page should not move.

The fragment shows its outcome in two containers, mPositiveFeedbackContainer and mNegativeFeedbackContainer. They are made visible from tasks posted on mHandler. onTransactionExecutionOK posts a LimitazioneOperativitaFeedbackTask, onTransactionExecutionKO posts a LimitazioneFeedbackRunnable, and showErrorMessage posts a block that sets the negative text and makes the container VISIBLE. mScroller is bound through ButterKnife like every other view, yet no code touches it. So the visibility changes, but the scroll position stays wherever the user left it. If the user is at the top of the page near the checkboxes and the feedback is laid out further down, the confirmation seems to do nothing.

The cause is simply that the scroll position is never managed. I want one helper that brings a given feedback container into view. I will call it right after each place that posts work to reveal a feedback container.

Timing is the delicate part. The external tasks make the containers visible when they run on mHandler, and I cannot change what they do. mHandler runs its messages in the order they were posted. The comment on resetFeedbackView already relies on this. So if I post the scroll request on mHandler right after the feedback task, it runs only after that task has changed visibility. Even then, the new layout has not happened yet, and the container's getTop may still be stale. Inside that first step I therefore post the actual scroll on mScroller itself, which runs it after the pending layout pass. Doing the scroll directly inside the feedback runnables is not an option, because those classes live elsewhere and are shared with other callbacks.

When the scroll finally runs, it checks that the container is really VISIBLE. That matters for the success path. I only know that LimitazioneOperativitaFeedbackTask probably shows the positive container, and it may instead show the message in the dialog. If the container is not visible, nothing happens. The KO path has the same uncertainty, and the same check covers it.

getTop is only relative to the direct parent, and the feedback containers are probably nested inside the scroll view's single child. So I walk up the parents, adding getTop at each level until I reach mScroller. The walk needs ViewParent, since getParent does not always return a View; that needs a new import. If the walk reaches the root without meeting mScroller, the container is not inside the scroller. The helper returns -1 and the scroll is skipped.

Before scrolling, I compare the container's range against the visible range. That range runs from mScroller.getScrollY() to getScrollY() plus getHeight(). If the container already lies fully inside, the page does not move. Otherwise I call smoothScrollTo to the container's offset minus a small margin, clamped at zero. The margin is a constant, FEEDBACK_SCROLL_MARGIN_DP, set to 16, converted to pixels with the display density. I read the resources from mScroller rather than from the fragment, because the fragment's getResources throws once it is detached.

Some guards are needed because these callbacks come from the view model and can arrive late. If getView() is null, the views are gone or not yet created, so the request is dropped. ButterKnife is never unbound here, so mScroller could otherwise still point at a stale view.

Here are two examples. Take a density of 2.0, so the margin is 32 px, and a scroller 800 px high at scrollY 0. First, the negative container sits at a content offset of 1400 px. Today showErrorMessage makes it visible and it stays off screen. With the new helper, the page scrolls to 1368. Second, the container sits at offset 300 with a height of 100. The range 300–400 lies within 0–800, so the page stays where it is, as it does today.

Nothing else changes in behaviour. The same tasks are posted in the same order, and resetFeedbackView still hides the containers first. The scroll request is posted after the feedback task, never before a reset, so it cannot reveal stale feedback. One case remains: if a reset is posted between the feedback task and the scroll, the visibility check skips the scroll. The comment on onTransactionExecutionKO about ordering stays true, and I extend it to mention the scroll.

A test should pin down a few things. After showErrorMessage with the container off screen, mScroller's scrollY should end near the container offset minus the margin. When the container is already in view, scrollY should not change. When onTransactionExecutionOK runs but the positive container stays GONE, the page should not scroll.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     public static final String KEY_BUNDLE_CARD_NUMBER = "it.bps.scrigno.features.profilo.KEY_BUNDLE_CARD_NUMBER";
 
     /**
+     * Space, in dp, left above a feedback container when the page scrolls to reveal it.
+     */
+    private static final int FEEDBACK_SCROLL_MARGIN_DP = 16;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before it; each checkbox's change
      * listener pushes its state into the view model.
      */
@@ -284,13 +290,16 @@
 
     public void onTransactionExecutionOK(OtpDialogView dialog, String message) {
         mHandler.post(new LimitazioneOperativitaFeedbackTask(this, dialog, message));
+        // Queued after the task, so the scroll only happens if the task made the container visible.
+        scrollToFeedback(mPositiveFeedbackContainer);
     }
 
     @Override
     public void onTransactionExecutionKO(OtpDialogView dialog, String message) {
         // The failure message goes to its own task on the same handler, so it keeps its order
-        // relative to the resets posted by resetFeedbackView.
+        // relative to the resets posted by resetFeedbackView; the scroll request follows it.
         mHandler.post(new LimitazioneFeedbackRunnable(this, dialog, message));
+        scrollToFeedback(mNegativeFeedbackContainer);
     }
 
     @Override
@@ -324,6 +333,7 @@
             mNegativeFeedbackTv.setText(text);
             mNegativeFeedbackContainer.setVisibility(View.VISIBLE);
         });
+        scrollToFeedback(mNegativeFeedbackContainer);
     }
 
     @Override
@@ -351,6 +361,51 @@
         // Posting keeps the order: after a confirm click the reset is queued first and the result
         // feedback posted later, so the reset cannot hide the new message.
         mHandler.post(new LimitazioneFeedbackHider(this));
+    }
+
+    /**
+     * Brings a feedback container into view once it is visible. The request is queued on
+     * mHandler behind the task that shows the container, and the scroll itself is posted on the
+     * ScrollView so that it runs after the layout pass that places the container. Nothing happens
+     * if the container is hidden or already fully on screen.
+     */
+    private void scrollToFeedback(View container) {
+        mHandler.post(() -> {
+            if (getView() == null || mScroller == null || container == null) {
+                return;
+            }
+            mScroller.post(() -> {
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int offset = getOffsetInScroller(container);
+                if (offset < 0) {
+                    return;
+                }
+                int visibleTop = mScroller.getScrollY();
+                int visibleBottom = visibleTop + mScroller.getHeight();
+                if (offset >= visibleTop && offset + container.getHeight() <= visibleBottom) {
+                    return;
+                }
+                int margin = Math.round(FEEDBACK_SCROLL_MARGIN_DP * mScroller.getResources().getDisplayMetrics().density);
+                mScroller.smoothScrollTo(0, Math.max(0, offset - margin));
+            });
+        });
+    }
+
+    /**
+     * Returns the top of the view in the scroll content's coordinates, or -1 if the view is not
+     * inside mScroller.
+     */
+    private int getOffsetInScroller(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScroller) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScroller ? top : -1;
     }
 
 
